On the delivery order screen, switching away from the dispatch tab and back to it within the 300 ms fade leaves the batch and route controls hidden, although that tab is supposed to show them. The user then has to change tabs again to get them back. However quickly tabs are changed, the visibility of these two controls should always match the last selected tab.

The handler picks a fade by comparing each view's current visibility with the state the tab wants. At position 2 it fades deliverBatchFl in only when its visibility is not VISIBLE, and at any other position it fades it out only when it is VISIBLE. During a fade-out, however, the view stays VISIBLE and becomes GONE only in onAnimationEnd, so visibility does not describe where an unfinished fade will finish. The check reads a view that is about to disappear as one that is already correct.

Suppose the user is on position 2, selects position 3, and returns to position 2 after 100 ms. Under the present lines deliverBatchFl is still VISIBLE at that moment, so the fade-in is skipped and nothing stops the fade-out. About 200 ms later it ends and sets the view to GONE while position 2 is selected. deliverRoute probably follows the same pattern and vanishes too. With the new lines, both fades are dropped when position 2 is handled again, the views are still VISIBLE, and no listener is left to hide them.

The opposite order has a narrower form of the same fault. A fade-in probably sets VISIBLE only in its start callback, which runs with the first drawn frame. If position 2 and then position 3 are selected before that frame, the view is still GONE when position 3 is handled, so no fade-out starts and the waiting fade-in later shows the control on the wrong tab. Dropping leftover fades ahead of the position check covers this case as well, because the waiting animation is removed and the view stays GONE.

I prefer this to testing the selected tab when a fade-out ends. That would keep the view from becoming GONE, but it would first fade to transparent on the correct tab and then jump back. Starting a new fade-in whenever an animation is present would also work, but it would restart from alpha 0 and flicker. Stopping the fade does make a half-faded view snap to full alpha, which I accept for an interruption within 300 ms. The order of the two calls matters: clearAnimation reports onAnimationEnd for an animation that is still running, so the listener has to be removed first, or the cancellation itself would hide the view.

When one position other than 2 follows another during a fade-out, the fade still restarts from full alpha, because startAnimation already replaces the running one today. Two comments need correcting, since they imply that a fade always lasts the full 300 ms. A test should select positions 2, 3 and 2 with less than 300 ms between the last two, wait for longer than the fade, and expect both controls to be VISIBLE. A second should select 2 and then 3 before a frame is drawn, starting from hidden controls, and expect both to remain GONE.

@@ -2,9 +2,10 @@
  * Reacts to a delivery-order status tab being selected. It clears orderProperty and pxtype, resets
  * the look of the time control, maps the tab position to an mState string, fades the batch and
  * route controls in or out, and then schedules a list refresh. All state lives on the
- * DeliverActivity passed in, and the handler only reads and writes its fields and binding. Each
- * fade runs for 300 ms and starts only when the view's current visibility differs from the target,
- * so reselecting the same state does not replay it.
+ * DeliverActivity passed in, and the handler only reads and writes its fields and binding. A fade
+ * takes 300 ms unless a later tab change cuts it short, and it starts only when the view's current
+ * visibility differs from the target, so reselecting the same state does not replay it. Batch and
+ * route fades left over from the previous selection are stopped before that check.
  */
 package com.bravetec.sbl.ui.order
 
@@ -58,6 +59,14 @@
             }
 
             activity.mBinding.run {
+                // A fade left over from the previous tab is dropped before visibility is read: a
+                // running fade-out would still set GONE when it ends, and a fade-in that has not
+                // reached its first frame would still set VISIBLE. The listener is removed first,
+                // because clearAnimation reports onAnimationEnd for a running animation.
+                for (fadingView in listOf<View>(deliverBatchFl, deliverRoute)) {
+                    fadingView.animation?.setAnimationListener(null)
+                    fadingView.clearAnimation()
+                }
                 // this@apply is the tab position Int, because plain this inside run is the
                 // binding; only position 2 ("dispatch") shows the batch and route controls.
                 if (this@apply == 2) {
@@ -103,7 +112,9 @@
                     }
                 } else {
                     // Fade out: the view stays VISIBLE during the fade and becomes GONE only in
-                    // onAnimationEnd, so it keeps its place in the layout for the full 300 ms.
+                    // onAnimationEnd, so it keeps its place in the layout until the fade is over.
+                    // If another tab is selected before then, the fade is dropped above and the
+                    // view is still VISIBLE when that tab is handled.
                     if (deliverBatchFl.visibility == View.VISIBLE) {
                         AlphaAnimation(1f, 0f).apply {
                             duration = 300L
